Sockets made by the plain socket provider can bound only the connect step. Once connected, a read waits forever. A CIMOM that accepts the TCP connection but never answers, or stalls halfway through a response, blocks the calling thread with no way out. Users need to set a read timeout on client sockets from this provider, alongside the existing connect timeout. A stalled read should then fail with a timeout instead of hanging. The default should stay as it is (no limit), and the server socket side used by the listener should not change.

Today createSocket builds an unconnected Socket, wraps the address and port in an InetSocketAddress, and calls connect with connectTimeout. That field is set through setConnectTimeout and is probably declared in SocketProvider, since this class uses it without declaring it. Nothing else is configured on the socket before it is returned. The socket therefore keeps the platform default SO_TIMEOUT of 0, and any read on its input stream can block indefinitely. The connect timeout covers only the handshake. It does nothing once the peer has accepted. That is the gap: a slow or wedged CIMOM can hang a client forever even when the user has asked for a bounded connect.

The natural fix is in this provider. It is the one place that creates client sockets, and it already carries a per-provider connect timeout with a setter. I want a matching read timeout in milliseconds. It lives in a private field in this class, defaults to 0, is set through setReadTimeout, can be read back through getReadTimeout, and is applied to every socket that createSocket hands out. The name and unit follow setConnectTimeout on purpose, so callers configure both in the same way.

I could push the read timeout into each caller, which would set SO_TIMEOUT after getting the socket back. That spreads the same setting across every client path and is easy to forget. The provider already owns one socket-level policy, the connect timeout, so owning the read timeout too keeps the policy in one object. I also considered putting the field in SocketProvider next to connectTimeout. That would touch a sibling class and every other provider. The task is about the plain provider, so the field and accessors stay here. The superclass probably has no method of the same name, but that still has to be checked.

Where to apply it matters. I call setSoTimeout on the fresh Socket before connect. Socket permits that on an unconnected socket, and connect takes its own timeout argument, so the two do not interfere. Setting it first also means no connected socket is left open if setSoTimeout were to fail. With the default of 0, setSoTimeout(0) is the same value a new Socket already has, so existing callers get exactly today's behaviour. The listener builds a PlainSocketProvider and uses it for its server socket, and that path does not change.

For createServerSocket I deliberately do nothing. ServerSocket.setSoTimeout bounds accept, not reads on accepted connections. Applying the read timeout there would quietly change how long the listener waits for incoming indications, which is a different behaviour altogether. The javadoc on setReadTimeout says plainly that server sockets and the sockets they accept are not affected. createSocketWrapper still throws IOException, so there is nothing to apply there.

Negative values need a decision. Socket.setSoTimeout already rejects a negative timeout with IllegalArgumentException, but that would surface on the next createSocket, far from the mistake. I reject negatives in setReadTimeout with an IllegalArgumentException whose message carries the bad value, so the error appears at configuration time. setConnectTimeout has no such check and I leave it alone, since changing its behaviour is outside this task. Like the connect timeout, the read timeout affects only sockets created after the call. Already returned sockets keep whatever they had.

Two examples. With the provider fresh, createSocket to a CIMOM that accepts and never writes gives a socket whose read blocks forever, before and after this change, because readTimeout is 0. After setReadTimeout(5000), the same call gives a socket whose read throws java.net.SocketTimeoutException once about 5000 ms pass with no data. Today there is no way to get that behaviour from the provider at all. setReadTimeout(-1) throws IllegalArgumentException with "Read timeout must not be negative: -1", and the stored value stays unchanged.

Comments need matching updates. The class javadoc mentions only that wrapping and SSLContext throw, so I add a sentence about client read timeouts. createSocket's javadoc says the read timeout is set before connecting, with an inline comment on the unit and meaning of 0 that mirrors the existing connectTimeout comment. setConnectTimeout gets a javadoc of its own, because it now has a sibling and the difference between the two should be explicit. Its existing comment, that only later sockets are affected, stays true.

A test should pin down several things. A default provider returns sockets with getSoTimeout() equal to 0. After setReadTimeout(1500), a socket from createSocket against a local ServerSocket reports 1500, and a read against a peer that never writes throws SocketTimeoutException. getReadTimeout reflects the last accepted value. A negative argument throws IllegalArgumentException and leaves the previous value in place. Finally, createServerSocket's result keeps an accept timeout of 0 whatever the read timeout is.

@@ -10,8 +10,17 @@
 
 /**
  * A provider for plain TCP sockets. Socket wrapping and SSLContext always throw.
+ * Client sockets can be given a read timeout in addition to the connect timeout,
+ * so that a CIMOM that accepts the connection but never answers does not block
+ * the caller forever.
  */
 public class PlainSocketProvider extends SocketProvider {
+
+    /**
+     * Read timeout in milliseconds applied to sockets returned by createSocket.
+     * 0, the default, makes reads wait without limit.
+     */
+    private int readTimeout = 0;
 
 
     /**
@@ -24,12 +33,15 @@
 
     /**
      * Create a new socket connection.
+     * The current read timeout is set on the socket before it connects.
      * @param addr The InetAddress of the CIMOM.
      * @param port The port of the CIMOM.
      */
     public Socket createSocket(InetAddress addr,  int port)
                 throws IOException, CannotCreateSocketException  {
         Socket socket = new Socket();
+        // readTimeout is in milliseconds. 0, the default, makes reads wait without limit.
+        socket.setSoTimeout(readTimeout);
         InetSocketAddress isa = new InetSocketAddress(addr, port);
         // connectTimeout is in milliseconds. 0, the default, makes connect wait without limit.
         socket.connect(isa, connectTimeout); 
@@ -73,9 +85,40 @@
     }
 
 
+    /**
+     * Set the connect timeout in milliseconds for sockets created by createSocket.
+     * 0 makes connect wait without limit.
+     * @param timeout The connect timeout in milliseconds
+     */
     public void setConnectTimeout(int timeout)
     {
         // This affects only sockets created after the call.
         connectTimeout = timeout;
     }
+
+    /**
+     * Set the read timeout in milliseconds for sockets created by createSocket.
+     * A read on such a socket that waits longer than this throws
+     * java.net.SocketTimeoutException. 0 makes reads wait without limit.
+     * This affects only sockets created after the call; server sockets
+     * and the sockets they accept are not affected.
+     * @param timeout The read timeout in milliseconds
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public void setReadTimeout(int timeout)
+    {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + timeout);
+        }
+        readTimeout = timeout;
+    }
+
+    /**
+     * Get the read timeout in milliseconds applied to new client sockets.
+     * @return The read timeout, 0 meaning no limit
+     */
+    public int getReadTimeout()
+    {
+        return readTimeout;
+    }
 }
